The sub-account screen only knows how many resume downloads are left after its fetch of the total comes back. Until then the total reads as 0, so saving any positive count says "简历下载次数不足", which is wrong. If the fetch fails, nothing shows it and the screen stays stuck that way with no retry. A count that does not parse, or a reply whose data is missing, crashes the screen.

Save should refuse to judge the count until the real total is known. It should say plainly when the total is still loading or could not be fetched. The user should be able to fetch it again from the screen. A bad count should produce a message, not a crash.

The screen checks the typed download count against `allDownloadNum`, the total the account can still hand out. That field is filled only inside the 200 branch of `loadResumeNumRequest`, which runs once at the end of `onCreate`. Before the reply arrives the field holds its default 0. The field's own comment admits that any positive count fails the save check in that window. Both the creation branch and the allocation branch compare `Integer.parseInt(downloadEdit.getText().toString()) > allDownloadNum`. A user who saves quickly therefore gets "简历下载次数不足" even when the account has plenty left.

The failure paths of that fetch make this worse. `onError` only logs, and `onFailure` and the non-200 branches only show a message or log the user out. None of them records that the total is unknown, and the label keeps whatever the layout gave it. Nothing in the screen fetches the total again. One dropped request leaves the user on a form that rejects every positive count for the rest of its life, with no hint why.

There are also two crashes on the same path. The 200 branch calls `Integer.parseInt(jsonObject.getString("data"))`. A missing `data` gives `parseInt(null)`, and a non-numeric value does the same: both throw `NumberFormatException` inside `runOnUiThread`. The save checks call `Integer.parseInt` on the typed count directly. The field is probably limited to digits by its layout, but a digits-only field still takes an entry like "99999999999". That overflows int and throws at the moment the user taps save.

I want the screen to track the fetch explicitly, with three states: loading while the request is in flight, loaded once a 200 reply carries a usable count, and failed for every other outcome. A single int field `resumeNumState` with three private constants fits the file. The file already encodes its mode as an int in `vcType`, so an enum would look foreign here. `loadResumeNumRequest` sets the state to loading and refreshes the label before it posts. Every way the request can end then moves the state to loaded or failed. The 200 branch with a good count moves it to loaded. A 200 reply with bad data, code 100, any other code, `onError` and `onFailure` all move it to failed. `onError` still logs as before, but it now also hops to the UI thread, because marking the failure touches the label.

I considered simply disabling the save button until the total arrives. The save control is a `RelativeLayout`, though, and a disabled layout gives no feedback at all. The user would just see nothing happen, which is the same confusion in another form. Keeping save tappable and answering with a clear message fits the file's pattern better. Every check here already reports through `SVProgressHUD.showInfo` and returns.

Both branches of the save listener carry the same two download checks word for word. I want one private method, `checkDownloadNum`, that each branch calls after its own field checks. It returns false after showing its message, so the caller returns just as the inline checks did. It runs in this order:
- an empty count still gives "请输入简历下载次数";
- a count that does not parse as a whole number of at least 0 gives "请输入正确的简历下载次数";
- a total still loading gives "正在获取可用下载次数，请稍候";
- a failed total gives "获取可用下载次数失败，正在重试" and starts a new fetch;
- a count above the known total gives "简历下载次数不足" as before.

Format problems come before the state checks. That way a user who typed nonsense learns that first, rather than waiting on a fetch that would not help.

Parsing goes through a small helper, `parseCount`, that returns -1 for empty, non-numeric or overflowing text. A negative result therefore means "not a usable count", and both the typed count and the server's `data` share that rule. I keep the text untrimmed on purpose. The request still sends `downloadEdit.getText().toString()` unchanged. Trimming for the check but not for the post would let " 5" pass validation and reach the server with its space. Rejecting it as a malformed count keeps what is posted exactly what was checked.

The label now shows where the fetch stands. Loaded still reads "总下载次数: " followed by the number, exactly as today. Loading reads "总下载次数: 获取中...", and failed reads "总下载次数: 获取失败，点击重试". Tapping the label retries only in the failed state. A tap while loading would stack a second request on the first. A tap after loading succeeded would look like nothing changed, so both are ignored. Saving while failed also retries, so the user has two natural ways back. Because retries are only started from the failed state, there is never more than one fetch in flight.

A 200 reply whose data is unusable is marked failed and shows "获取可用下载次数失败". That is better than trusting a stale or default value. For code 100 I mark the state failed before calling `LoginManager.loginOut`, so the screen is consistent if it is still up afterwards. For other codes the server's `msg` is still shown, as the header comment promises. That header and the field comment on `allDownloadNum` both describe the old behaviour, so they need rewording. So does the comment on `loadResumeNumRequest`, which says it only fills the count and its label, and the `onError` comment, which says the handler needs no UI thread.

Nothing the caller passes changes. `SUB_ACCOUNT` and `ACCOUNT_DATA` are read the same way, and one caller starts the screen through a plain intent. A test builds the activity with Robolectric and `setup()`, which still runs `onCreate` and the first fetch. The requests post the same parameters to the same endpoints, and a successful fetch still produces the same label text. The name, phone, code and job checks keep their order and messages. The send-code flow and the countdown are untouched.

Some examples, with the total fetch still pending:
- Typing "6" and saving today shows "简历下载次数不足", because 6 > 0. With the new checks it shows "正在获取可用下载次数，请稍候" and sends nothing.
- After a reply of data "5": "5" passes and "6" gives "简历下载次数不足", the same as today.
- Typing "99999999999" today throws `NumberFormatException` on save. Now it gives "请输入正确的简历下载次数".

On the server side, a 200 reply with `data` absent today crashes in the 200 branch. Now the label reads "总下载次数: 获取失败，点击重试", an error is shown, and the next save retries the fetch. A transport error today leaves the label unchanged and the total at 0, so every positive count is rejected as insufficient. Now the label shows the failure and saving triggers a retry. A reply of "12" still yields the label "总下载次数: 12".

A test should pin down several things:
- saving right after `setup()`, before any reply, shows the loading message instead of the insufficient message;
- a 200 reply with data "12" sets the label to "总下载次数: 12" and lets "12" through but rejects "13";
- a 200 reply with null data does not throw and leaves the failed label;
- a failed fetch followed by a label tap issues a new request;
- an overflowing count shows the malformed-count message.

In the current test setup the fetch probably never completes without a mocked client, so the loading-state case is the easiest to check there.

@@ -3,9 +3,12 @@
  * a name, phone, SMS code, job and resume download count, and any other value only reassigns the
  * download count of the account passed as JSON in ACCOUNT_DATA. onCreate binds the views and mode,
  * attaches the listeners, then fetches the total downloads still available, which caps the count
- * the save checks accept. The send-code button posts the encrypted phone and, on success, starts a
- * 60-second countdown that disables it. Each request handler treats reply code 200 as success and
- * 100 as a signal to log out, and shows the server's msg for any other code.
+ * the save checks accept. Save refuses to compare the count until that total has arrived; a failed
+ * fetch marks the total label for retry, and tapping it or saving again fetches the total anew.
+ * The send-code button posts the encrypted phone and, on success, starts a 60-second countdown
+ * that disables it. Each request handler treats reply code 200 as success and 100 as a signal to
+ * log out, and shows the server's msg for any other code; a 200 total whose data is not a whole
+ * number of at least 0 counts as a failed fetch.
  */
 package com.app.cmrl.zp.my;
 
@@ -43,6 +46,19 @@
 public class CreateSubAccountActivity extends AppCompatActivity {
     private static final String TAG = "CreateSubAccountActivity";
 
+    /**
+     * The total-downloads request is in flight; save waits instead of comparing against it.
+     */
+    private static final int RESUME_NUM_LOADING = 0;
+    /**
+     * A 200 reply with a usable count has arrived; allDownloadNum can be trusted.
+     */
+    private static final int RESUME_NUM_LOADED = 1;
+    /**
+     * The request ended any other way; the label offers a retry and save fetches again.
+     */
+    private static final int RESUME_NUM_FAILED = 2;
+
     private LinearLayout backLayout;
     private RelativeLayout rightLayout;
     private EditText nameEdit, phoneEdit, smsCodeEdit, jobEdit, downloadEdit;
@@ -58,10 +74,15 @@
     private int vcType = 0; // 区分跳转是创建新账号还是新增份数 0 创建， 1 新增份数
     /**
      * Total resume downloads the account can still hand out, set from the loadResumeNumRequest
-     * reply; it stays 0 until that reply arrives, so until then any positive count fails the save
-     * check.
+     * reply. It is only compared against while resumeNumState is RESUME_NUM_LOADED; in any other
+     * state the save checks report the loading or failure instead.
      */
     private int allDownloadNum;
+    /**
+     * Where the total-downloads request stands: loading while it is in flight, loaded once a 200
+     * reply with a usable count has arrived, failed for every other outcome.
+     */
+    private int resumeNumState = RESUME_NUM_LOADING;
     /**
      * Filled only from ACCOUNT_DATA; the allocation request reads its id.
      */
@@ -168,14 +189,9 @@
                     SVProgressHUD.showInfo(this, "请填写职位");
                     return;
                 }
-                if (TextUtils.isEmpty(downloadEdit.getText().toString())) {
-                    SVProgressHUD.showInfo(this, "请输入简历下载次数");
-                    return;
-                }
-                // Example with allDownloadNum 5: an entry of "5" passes and "6" shows the
-                // insufficient-downloads message.
-                if (Integer.parseInt(downloadEdit.getText().toString()) > allDownloadNum) {
-                    SVProgressHUD.showInfo(this, "简历下载次数不足");
+                // Example with allDownloadNum 5 already received: an entry of "5" passes and "6"
+                // shows the insufficient-downloads message.
+                if (!checkDownloadNum()) {
                     return;
                 }
                 
@@ -183,12 +199,7 @@
                 
             } else {
                 // 分配份数， 已经选中的了子账号，只需要验证份数是否够用
-                if (TextUtils.isEmpty(downloadEdit.getText().toString())) {
-                    SVProgressHUD.showInfo(this, "请输入简历下载次数");
-                    return;
-                }
-                if (Integer.parseInt(downloadEdit.getText().toString()) > allDownloadNum) {
-                    SVProgressHUD.showInfo(this, "简历下载次数不足");
+                if (!checkDownloadNum()) {
                     return;
                 }
                 
@@ -204,6 +215,74 @@
             ToolUtils.hideKeyboard(this);
             sendCodeRequest();
         });
+        // 总下载次数获取失败时，点击文案重新获取；获取中或已获取时点击不做处理
+        allDownloadTextView.setOnClickListener(view -> {
+            if (resumeNumState == RESUME_NUM_FAILED) {
+                loadResumeNumRequest();
+            }
+        });
+    }
+
+    /**
+     * Download-count check shared by both modes. The first failing rule shows its message and
+     * returns false, so the caller sends nothing. The count must be a whole number of at least 0,
+     * and it is compared with allDownloadNum only once that total has actually been received; a
+     * failed total is fetched again.
+     */
+    private boolean checkDownloadNum() {
+        String numStr = downloadEdit.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            SVProgressHUD.showInfo(this, "请输入简历下载次数");
+            return false;
+        }
+        int num = parseCount(numStr);
+        if (num < 0) {
+            SVProgressHUD.showInfo(this, "请输入正确的简历下载次数");
+            return false;
+        }
+        if (resumeNumState == RESUME_NUM_LOADING) {
+            SVProgressHUD.showInfo(this, "正在获取可用下载次数，请稍候");
+            return false;
+        }
+        if (resumeNumState == RESUME_NUM_FAILED) {
+            SVProgressHUD.showInfo(this, "获取可用下载次数失败，正在重试");
+            loadResumeNumRequest();
+            return false;
+        }
+        if (num > allDownloadNum) {
+            SVProgressHUD.showInfo(this, "简历下载次数不足");
+            return false;
+        }
+        return true;
+    }
+
+    // 解析次数，空值、非数字或超出 int 范围时返回 -1，调用方以小于 0 判定无效
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 根据获取状态刷新总下载次数文案
+    private void updateAllDownloadText() {
+        if (resumeNumState == RESUME_NUM_LOADED) {
+            allDownloadTextView.setText("总下载次数: " + allDownloadNum);
+        } else if (resumeNumState == RESUME_NUM_FAILED) {
+            allDownloadTextView.setText("总下载次数: 获取失败，点击重试");
+        } else {
+            allDownloadTextView.setText("总下载次数: 获取中...");
+        }
+    }
+
+    // 标记总下载次数获取失败，之后保存或点击文案都会重新获取
+    private void markResumeNumFailed() {
+        resumeNumState = RESUME_NUM_FAILED;
+        updateAllDownloadText();
     }
 
     // 新增子账号
@@ -300,7 +379,10 @@
 
     // 获取当前账号简历下载次数
     private void loadResumeNumRequest() {
-        // Runs without a HUD and with no parameters; it only fills allDownloadNum and its label.
+        // Runs without a HUD and with no parameters; it fills allDownloadNum and its label. Every
+        // way the request ends leaves resumeNumState either loaded or failed.
+        resumeNumState = RESUME_NUM_LOADING;
+        updateAllDownloadText();
         okNetworkClient.get(HttpApi.INVITE_GET_RESUME_NUM_URL, null, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
@@ -309,12 +391,22 @@
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
                         // The data field is parsed as an integer string, e.g. "12" gives 12 and
-                        // the label reads "总下载次数: 12".
-                        allDownloadNum = Integer.parseInt(jsonObject.getString("data"));
-                        allDownloadTextView.setText("总下载次数: " + allDownloadNum);
+                        // the label reads "总下载次数: 12". A missing, non-numeric or negative
+                        // value is not trusted and leaves the total marked as failed.
+                        int num = parseCount(jsonObject.getString("data"));
+                        if (num < 0) {
+                            markResumeNumFailed();
+                            SVProgressHUD.showError(CreateSubAccountActivity.this, "获取可用下载次数失败");
+                            return;
+                        }
+                        allDownloadNum = num;
+                        resumeNumState = RESUME_NUM_LOADED;
+                        updateAllDownloadText();
                     } else if (code == 100) {
+                        markResumeNumFailed();
                         LoginManager.loginOut(CreateSubAccountActivity.this);
                     } else {
+                        markResumeNumFailed();
                         SVProgressHUD.showError(CreateSubAccountActivity.this, jsonObject.getString("msg"));
                     }
                 });
@@ -322,13 +414,18 @@
 
             @Override
             public void onError(String error) {
-                // Only logs, so it needs no UI thread; allDownloadNum keeps its current value.
+                // Logs, then marks the total as failed on the UI thread because that updates the
+                // label; allDownloadNum keeps its value but is no longer compared against.
                 Log.e(TAG, "error ---" + error);
+                runOnUiThread(() -> markResumeNumFailed());
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                runOnUiThread(() -> SVProgressHUD.showError(CreateSubAccountActivity.this, errorMessage));
+                runOnUiThread(() -> {
+                    markResumeNumFailed();
+                    SVProgressHUD.showError(CreateSubAccountActivity.this, errorMessage);
+                });
             }
         });
     }
